In MaskInfo, the code that reads a mask row and the code that writes it back agree only by convention. Every column name is spelled out separately on each side. The five brow values are known only by their position in an array, and that order is fixed in one method and repeated as bare numbers in the other. A slip in either place would silently store a brow value under the wrong column. We want each column named once, and each brow value identifiable by name all the way through. Stored columns, values and existing callers must be unaffected.

MaskInfo has one central job: turn a row of the MaskInfo table into an object and turn that object back into the same row. Both directions work today, so I am not chasing a wrong result. What bothers me is how the two directions are kept in step. Nothing in the code ties them together except matching string literals and matching array positions, and the file's own opening comment admits as much when it says the two methods must change together.

The brow values are the weakest spot. fromCursor declares a local array of five column names and loops over it, filling builder.brow by index. toContentValues then writes brow[0] to brow[4] under five names typed out again. The meaning of index 3 exists only in the order of a local variable in another method. Someone reading toContentValues alone has no way to check that brow[3] really is the curvature.

Take a row with BrowPositionX 10, BrowPositionY -5, BrowThickness 30, BrowCurvature 0 and BrowDefinition 50. The present loop builds the array 10, -5, 30, 0, 50, and toContentValues puts 0 under BrowCurvature and 50 under BrowDefinition. That is correct. Now suppose a later change lists BrowDefinition before BrowCurvature in the local array, which looks like harmless reordering. The array becomes 10, -5, 30, 50, 0, and writing the row puts 50 under BrowCurvature and 0 under BrowDefinition. It compiles, nothing throws, and the stored mask is wrong.

With one int field per value, the same row gives browCurvature 0 and browDefinition 50, and the writer puts browCurvature under the curvature column and browDefinition under the definition column. Reordering the reads in fromCursor no longer changes anything, because each read assigns a named field. A mix-up is still possible if somebody pairs a field with the wrong column by hand, but then the mismatch stands on a single line where both names can be compared.

The other nine columns do not have the index problem, but they share the duplicated spelling. PatternId, MaskPath, Ext_1 and the rest each appear as a literal in the read and again in the write. A typo on the read side fails loudly, since getColumnIndexOrThrow throws. A typo on the write side goes into the ContentValues unnoticed and only matters once the row reaches the database. One private constant per column, used by both methods, makes the two sides spell the name identically by construction.

I considered keeping the array and lifting the column name array to a shared static field, so that both methods loop over it. That would remove the duplicated order and is a smaller step. But it leaves the brow values anonymous everywhere else, and the object would still carry a mutable array in a class whose fields are otherwise final references to things it does not modify. Five named ints say what they are and need no index at all.

I also considered a table of column descriptors, each knowing how to read into the builder and write from the mask. That would put both directions of a column in one place, which is the strongest guarantee. For fourteen columns of three simple kinds it is too much machinery, though, and it would make two plain methods harder to follow. Named constants and named fields take away the silent failure and keep the methods readable from top to bottom.

Reading gets three small private helpers: one for a string column, one for an int column and one for a JSON-array column. Each fromCursor line currently nests getColumnIndexOrThrow inside getString or getInt, and for lists inside jsonStringToStringList as well, so the column name is buried in the middle. With the helpers a line shows only the field and its column. The helpers make exactly the calls made now, so a null or odd value in a cell goes through the same getString, getInt or jsonStringToStringList as before.

The behaviour on a missing column has to stay as it is. getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, and the helpers still go through it for every column. I keep the reads in their present order, from PatternId through HairWarpingStrength to the five brow columns, so even with several columns missing the first one complained about is the same. The comment explaining this requirement moves to the string helper, where the lookup now happens.

The column names are stored format, so the constants hold the same strings character for character, including the less telling ones, Ext_1, Ext_2 and ObbPath. I name the constants after the columns and not after the Java fields, because imageSrc maps to MaskPath and shapeSrc3d to ObbPath, and it should be clear which side of the mapping a name belongs to. The ContentValues receives the same fourteen keys with the same types, in the same sequence of puts.

The builder needs matching treatment. Its brow array starts with 999 in all five places, and I keep 999 as the starting value of each of the five fields. fromCursor overwrites every one of them, just as the loop does today, so a row that stores 999 and a row that stores 0 both come through as stored. For the copying constructor, five int assignments replace the clone.

That copy also becomes simpler to reason about. The clone exists only because an array would otherwise be shared between the source mask and the new builder, while the private MaskInfo constructor takes the builder's array by reference without cloning. Neither causes trouble at present, but it is a distinction a reader has to think through. Ints are copied by value, so the question disappears for the brow values. The lists are still shared by reference, and the comment there should go on saying so.

Callers should notice nothing. MaskInfoDao builds masks with MaskInfo.fromCursor and inserts info.toContentValues(), and CacheCleaner starts from new MaskInfo.Builder(maskInfo) and reads getExtraInfo(). All of those keep their signatures. The brow fields were private and had no getters, so no code outside the class can depend on the array. I add no getters either, since this concerns keeping the row mapping consistent and not widening what the class offers. The opening comment about array positions becomes false and has to be rewritten; it should still warn that a new column needs handling in both methods.

A test should pin the round trip with values that cannot hide a swap. I would feed a cursor whose brow columns hold 10, -5, 30, 0 and 50 and a distinct hair warping strength, pass it through fromCursor and toContentValues, and check each key by its literal name rather than through any shared constant. A second check should send the mask through the builder's copying constructor with only the extra data replaced, and confirm that the brow values still arrive under their own columns. A third should drop one column, say BrowCurvature, and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps one MaskInfo row to an immutable object and back. fromCursor reads each column by name and
  * turns the JSON-array columns into string lists, and toContentValues writes the same columns in
- * the same form. The five brow values live in one int array whose positions follow the column
- * order both methods use, so the two methods must change together. A builder comes either
+ * the same form. Both take the column names from one set of constants, and each brow value has a
+ * field named after its column; a new column still needs a line in both. A builder comes either
  * privately from fromCursor or from an existing mask, whose lists and extra data can then be
  * replaced before build().
  */
@@ -21,6 +21,25 @@
  * (occluders) in OccluderPath; ExtraData holds the mask's extra JSON.
  */
 public final class MaskInfo {
+    /*
+     * Column names of the table, shared by fromCursor and toContentValues. They are part of the
+     * stored format.
+     */
+    private static final String COL_PATTERN_ID = "PatternId";
+    private static final String COL_MASK_ORDER = "MaskOrder";
+    private static final String COL_MASK_PATH = "MaskPath";
+    private static final String COL_EXTRA_DATA = "ExtraData";
+    private static final String COL_EXT_1 = "Ext_1";
+    private static final String COL_EXT_2 = "Ext_2";
+    private static final String COL_OBB_PATH = "ObbPath";
+    private static final String COL_OCCLUDER_PATH = "OccluderPath";
+    private static final String COL_HAIR_WARPING_STRENGTH = "HairWarpingStrength";
+    private static final String COL_BROW_POSITION_X = "BrowPositionX";
+    private static final String COL_BROW_POSITION_Y = "BrowPositionY";
+    private static final String COL_BROW_THICKNESS = "BrowThickness";
+    private static final String COL_BROW_CURVATURE = "BrowCurvature";
+    private static final String COL_BROW_DEFINITION = "BrowDefinition";
+
     private final String patternId;
     private final String maskOrder;
     private final List<String> imageSrc;
@@ -30,10 +49,11 @@
     private final List<String> shapeSrc3d;
     private final List<String> otherSrc;
     private final int hairWarpingStrength;
-    /**
-     * Five brow values, indexed in the order of the browColumns array in fromCursor.
-     */
-    private final int[] brow;
+    private final int browPositionX;
+    private final int browPositionY;
+    private final int browThickness;
+    private final int browCurvature;
+    private final int browDefinition;
 
     private MaskInfo(Builder builder) {
         patternId = builder.patternId;
@@ -45,29 +65,30 @@
         shapeSrc3d = builder.shapeSrc3d;
         otherSrc = builder.otherSrc;
         hairWarpingStrength = builder.hairWarpingStrength;
-        brow = builder.brow;
+        browPositionX = builder.browPositionX;
+        browPositionY = builder.browPositionY;
+        browThickness = builder.browThickness;
+        browCurvature = builder.browCurvature;
+        browDefinition = builder.browDefinition;
     }
 
     /** The row the cursor stands on (columns by name). */
     public static MaskInfo fromCursor(Cursor c) {
         final Builder builder = new Builder();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-        // cursor must carry every column named here.
-        builder.patternId = c.getString(c.getColumnIndexOrThrow("PatternId"));
-        builder.maskOrder = c.getString(c.getColumnIndexOrThrow("MaskOrder"));
-        builder.imageSrc = TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndexOrThrow("MaskPath")));
-        builder.extraInfo = c.getString(c.getColumnIndexOrThrow("ExtraData"));
-        builder.secondSrc = TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndexOrThrow("Ext_1")));
-        builder.ext2 = c.getString(c.getColumnIndexOrThrow("Ext_2"));
-        builder.shapeSrc3d = TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndexOrThrow("ObbPath")));
-        builder.otherSrc = TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndexOrThrow("OccluderPath")));
-        builder.hairWarpingStrength = c.getInt(c.getColumnIndexOrThrow("HairWarpingStrength"));
-        // The order of these names fixes which brow index each column fills; toContentValues
-        // writes indexes 0 to 4 back under the same names.
-        final String[] browColumns = {"BrowPositionX", "BrowPositionY", "BrowThickness", "BrowCurvature", "BrowDefinition"};
-        for (int i = 0; i < browColumns.length; i++) {
-            builder.brow[i] = c.getInt(c.getColumnIndexOrThrow(browColumns[i]));
-        }
+        builder.patternId = readString(c, COL_PATTERN_ID);
+        builder.maskOrder = readString(c, COL_MASK_ORDER);
+        builder.imageSrc = readList(c, COL_MASK_PATH);
+        builder.extraInfo = readString(c, COL_EXTRA_DATA);
+        builder.secondSrc = readList(c, COL_EXT_1);
+        builder.ext2 = readString(c, COL_EXT_2);
+        builder.shapeSrc3d = readList(c, COL_OBB_PATH);
+        builder.otherSrc = readList(c, COL_OCCLUDER_PATH);
+        builder.hairWarpingStrength = readInt(c, COL_HAIR_WARPING_STRENGTH);
+        builder.browPositionX = readInt(c, COL_BROW_POSITION_X);
+        builder.browPositionY = readInt(c, COL_BROW_POSITION_Y);
+        builder.browThickness = readInt(c, COL_BROW_THICKNESS);
+        builder.browCurvature = readInt(c, COL_BROW_CURVATURE);
+        builder.browDefinition = readInt(c, COL_BROW_DEFINITION);
         return builder.build();
     }
 
@@ -78,21 +99,36 @@
      */
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("PatternId", patternId);
-        values.put("MaskOrder", maskOrder);
-        values.put("MaskPath", TemplatePaths.toJsonString(imageSrc));
-        values.put("ExtraData", extraInfo);
-        values.put("Ext_1", TemplatePaths.toJsonString(secondSrc));
-        values.put("Ext_2", ext2);
-        values.put("ObbPath", TemplatePaths.toJsonString(shapeSrc3d));
-        values.put("OccluderPath", TemplatePaths.toJsonString(otherSrc));
-        values.put("HairWarpingStrength", hairWarpingStrength);
-        values.put("BrowPositionX", brow[0]);
-        values.put("BrowPositionY", brow[1]);
-        values.put("BrowThickness", brow[2]);
-        values.put("BrowCurvature", brow[3]);
-        values.put("BrowDefinition", brow[4]);
+        values.put(COL_PATTERN_ID, patternId);
+        values.put(COL_MASK_ORDER, maskOrder);
+        values.put(COL_MASK_PATH, TemplatePaths.toJsonString(imageSrc));
+        values.put(COL_EXTRA_DATA, extraInfo);
+        values.put(COL_EXT_1, TemplatePaths.toJsonString(secondSrc));
+        values.put(COL_EXT_2, ext2);
+        values.put(COL_OBB_PATH, TemplatePaths.toJsonString(shapeSrc3d));
+        values.put(COL_OCCLUDER_PATH, TemplatePaths.toJsonString(otherSrc));
+        values.put(COL_HAIR_WARPING_STRENGTH, hairWarpingStrength);
+        values.put(COL_BROW_POSITION_X, browPositionX);
+        values.put(COL_BROW_POSITION_Y, browPositionY);
+        values.put(COL_BROW_THICKNESS, browThickness);
+        values.put(COL_BROW_CURVATURE, browCurvature);
+        values.put(COL_BROW_DEFINITION, browDefinition);
         return values;
+    }
+
+    private static String readString(Cursor c, String column) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
+        // cursor must carry every column fromCursor reads.
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** A JSON-array column as a string list. */
+    private static List<String> readList(Cursor c, String column) {
+        return TemplatePaths.jsonStringToStringList(readString(c, column));
     }
 
     public String getPatternId() {
@@ -129,10 +165,12 @@
         private List<String> shapeSrc3d;
         private List<String> otherSrc;
         private int hairWarpingStrength;
-        /**
-         * Each brow value starts at 999 and is overwritten when fromCursor reads a row.
-         */
-        private int[] brow = {999, 999, 999, 999, 999};
+        // Each brow value starts at 999 and is overwritten when fromCursor reads a row.
+        private int browPositionX = 999;
+        private int browPositionY = 999;
+        private int browThickness = 999;
+        private int browCurvature = 999;
+        private int browDefinition = 999;
 
         /**
          * Private, so outside this class a builder can only be made from an existing mask.
@@ -150,9 +188,12 @@
             shapeSrc3d = info.shapeSrc3d;
             otherSrc = info.otherSrc;
             hairWarpingStrength = info.hairWarpingStrength;
-            // The brow array is cloned, so the new builder and the source mask do not share it;
-            // the lists are shared by reference.
-            brow = info.brow.clone();
+            browPositionX = info.browPositionX;
+            browPositionY = info.browPositionY;
+            browThickness = info.browThickness;
+            browCurvature = info.browCurvature;
+            browDefinition = info.browDefinition;
+            // The lists above are shared with the source mask by reference.
         }
 
         /**
